When headers are fetched for several folders of an account, one failing folder stops the whole run. Every folder listed after the failing one is silently skipped. The caller gets a single error code and has no way to tell which folders were loaded and which were not. A temporary error in one folder should not keep the others from being refreshed.

Wanted: the task tries every listed folder. It keeps the error code of each folder that fails, so callers can ask which folders failed. It still returns the first error code, or 0 when nothing failed.

Today fetchHeaders wraps the whole folder loop in a single try. For each folder it reads the last mail id from DataManager and picks a page size: 1 when the id is -1, otherwise 50. It then asks NetSchedulerFacade.loadPage for the first page, with fetchListener as the listener. A MailException from any folder jumps straight to the catch. The catch logs the code, publishes 4105 and returns exc.getErrorCode(). The comment above the loop admits this: the folders after the failing one are not fetched.

For a push refresh over several folders, that is the wrong trade. The folders do not depend on each other. A failure in one, such as a transient network error or a folder the server rejects, says nothing about the next. Take folders INBOX, Sent and Trash where Sent throws with code 1. Today INBOX is loaded, Sent fails, Trash is never requested, and the task returns 1. The caller cannot tell that Trash was skipped rather than failed.

So I move the try/catch inside the loop. Each folder gets its own attempt. A failure is recorded and the loop carries on. I put the per-folder work in a small private helper, fetchFolder, which throws MailException. It does exactly what the loop body did: read the last id, pick 1 or 50, call loadPage from offset 0 with the same listener. The helper keeps the existing comment that getLastMailId must not return null. I do not touch that unboxing. Null handling is a separate concern, and the old code had the same hazard.

The failures need somewhere to go. The obvious place looks like results, since that map goes to the task callback's onResult. But the comment on results says this class never adds to results. AddMailsCallback is bound to this task and reaches into its fields, so it probably fills results itself. Putting folder-to-code entries in the same map could collide with whatever it stores there, and would change what existing callbacks receive. So I add a separate field, failures. It is a LinkedHashMap from folder name to Integer error code, so the order in which folders were tried is kept. I also add a package-level getFailures accessor that returns an unmodifiable view. Code in the same package, such as MailCommands, can then inspect it without mutating it.

The return value must stay compatible. The shared MailCommands.callback gets onResult(4099, result). The task callback gets result.intValue() as its first argument. Both still rely on one Integer code. I keep returning the first error code met. I track it as a nullable Integer rather than comparing against 0, so a MailException whose code happens to be 0 is not mistaken for "nothing failed". When no folder fails, 0 comes back as before.

With one failing folder, the returned code is identical to today's. In the INBOX/Sent/Trash example the new code returns 1 just as before. The difference is that Trash is now requested and failures holds {Sent=1}. If Sent fails with 1 and Trash with 2, today the task returns 1 and never touches Trash. The new code still returns 1 and records {Sent=1, Trash=2}. If nothing fails, both versions load all three folders and return 0, and failures stays empty.

Because the loop now runs on past failures, it may run longer than before. So I check isCancelled() before each folder and stop starting new requests once the task is cancelled. Today a cancelled task still walks the whole list, even though onFetched and onProgressUpdate ignore everything once isCancelled() is true. Stopping early changes nothing a caller can observe, since a cancelled task reports nothing either way. It only saves requests nobody will use. I log the folder at which it stopped.

Progress stays as it is. 4105 is still published exactly once at the end, on every path, including when some or all folders failed. onProgressUpdate keeps calling finish() on that value. I considered publishing a progress value per failed folder so callbacks learn about failures as they happen. But any value other than 4105 is forwarded to onUpdate of whichever callback exists, and inventing a new code there would change a protocol the UI probably relies on. The accessor is the quieter way to expose the detail.

Logging keeps the existing tag and messages where it can. Each failure is logged with "getMails error: " followed by the code, now with the folder appended so it is clear which one broke. The closing "fetch header for push done" line stays for the clean case. When some folders failed, it also says how many out of how many. onFetched gains one log line naming the failed folders when there are any. What it sends to either callback does not change.

Comments must follow the code. The class header comment describes the loop, so it now has to say that a failing folder is recorded and the others are still fetched. The old remark inside fetchHeaders, that a MailException ends the loop, becomes false, so I replace it with the new behaviour and the rule for the return value. The page-size comment moves with the logic into the helper.

Edge cases. An empty folder list runs no iterations, publishes 4105 and returns 0, as before. A folder name that appears twice is attempted twice. In failures the later code overwrites the earlier one under the same key, while the return value still reflects the first error. A RuntimeException, such as the null unboxing, is not caught either before or after and still ends the task. Only the new imports, Collections and LinkedHashMap, are needed. MailException stays in use through the helper's throws clause and the catch.

A test should pin down several things. With a stubbed facade that throws for the middle of three folders, all three folders must be requested. The return value must be the middle folder's code, and getFailures must hold only that folder. With two failures it must return the first code and record both in order. With no failures it must return 0 and leave failures empty. A task cancelled before it runs must request nothing and still publish 4105. The page size must remain 1 for a last id of -1 and 50 otherwise.

@@ -2,7 +2,9 @@
  * Queued background task that loads the first page of headers for each listed folder of an
  * account. It reports through either its own callback or the shared MailCommands.callback. Each
  * folder's page is requested through NetSchedulerFacade with an AddMailsCallback bound to this
- * task. A 4105 progress value is published on both success and failure and makes the progress
+ * task. A folder whose page fails is recorded in failures with its error code and the remaining
+ * folders are still fetched; the task returns the first error code, or 0 when every folder
+ * loaded. A 4105 progress value is published on both success and failure and makes the progress
  * handler call finish(); any other progress value is forwarded to whichever callback is present.
  */
 package com.netease.mobimail.command;
@@ -17,7 +19,9 @@
 import com.netease.mobimail.net2.SyncListener;
 import com.netease.mobimail.net2.TaskQueue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
      * it.
      */
     Map results = new HashMap();
+    
+    /**
+     * failures maps each folder whose page could not be loaded to the error code of its
+     * MailException, in the order the folders were tried. It is empty when every folder loaded.
+     */
+    final Map failures = new LinkedHashMap();
     
     DataManager manager = DataManager.getInstance();
     
@@ -56,33 +66,62 @@
     }
     
     protected Integer fetchHeaders(Void... params) {
-        try {
-            // A MailException in any folder ends the loop, so the folders after it are not
-            // fetched.
-            for (String folder : (List<String>)folders) {
-                // getLastMailId must not return null, because it is unboxed below.
-                Long lastSyncSeq = manager.getLastMailId(account, folder);
-                // A last id of -1 loads just 1 header and any other value loads 50, always from
-                // offset 0.
-                int pageSize = (lastSyncSeq.longValue() == -1) ? 1 : 50;
-                NetSchedulerFacade.loadPage(account, folder, 0, pageSize, true,
-                        fetchListener);
+        // A MailException in one folder is recorded in failures and the remaining folders are
+        // still fetched. The first error code is returned, or 0 when every folder loaded.
+        Integer firstError = null;
+        for (String folder : (List<String>)folders) {
+            if (isCancelled()) {
+                Log.i("UICommand", "fetch header for push cancelled before " + folder);
+                break;
             }
+            try {
+                fetchFolder(folder);
+            } catch (MailException exc) {
+                int code = exc.getErrorCode();
+                Log.d("UICommand", "getMails error: " + code + " in " + folder);
+                failures.put(folder, Integer.valueOf(code));
+                if (firstError == null) {
+                    firstError = Integer.valueOf(code);
+                }
+            }
+        }
+        if (failures.isEmpty()) {
             Log.i("UICommand", "fetch header for push done");
-            // 4105: headers fetched, the queued task is finished
-            publishProgress(4105);
-            return 0;
-        } catch (MailException exc) {
-            Log.d("UICommand", "getMails error: " + exc.getErrorCode());
-            publishProgress(4105);
-            return exc.getErrorCode();
+        } else {
+            Log.i("UICommand", "fetch header for push done, " + failures.size() + " of "
+                    + folders.size() + " folders failed");
         }
+        // 4105: headers fetched, the queued task is finished
+        publishProgress(4105);
+        return (firstError != null) ? firstError : 0;
+    }
+    
+    /**
+     * Requests the first page of headers of one folder. A last id of -1 loads just 1 header and
+     * any other value loads 50, always from offset 0.
+     */
+    private void fetchFolder(String folder) throws MailException {
+        // getLastMailId must not return null, because it is unboxed below.
+        Long lastSyncSeq = manager.getLastMailId(account, folder);
+        int pageSize = (lastSyncSeq.longValue() == -1) ? 1 : 50;
+        NetSchedulerFacade.loadPage(account, folder, 0, pageSize, true, fetchListener);
+    }
+    
+    /**
+     * Returns the folders that failed in this run, mapped to their error codes, in the order
+     * they were tried.
+     */
+    Map getFailures() {
+        return Collections.unmodifiableMap(failures);
     }
     
     protected void onFetched(Integer result) {
         // A cancelled task reports nothing. The task's own callback takes precedence over the
         // shared one, and the shared one receives the result code as its argument.
         if (!isCancelled()) {
+            if (!failures.isEmpty()) {
+                Log.i("UICommand", "folders not fetched: " + failures.keySet());
+            }
             if (callback != null) {
                 Log.i("UICommand", "notify the new mails");
                 callback.onResult(result.intValue(), results);
